Kenjaku's player absorption is meant to copy a technique only from a weakened target that actually carries the jujutsucraft player capability. Today any right-clicked entity gets through. A target without the capability is checked against a freshly made default variables object. A non-living target passes the health threshold because both health readings fall back to -1. Either kind of target can write a bogus technique number into the caster's slots, or show "No Room". Absorption should do nothing unless the target is a living entity that carries the capability.

The procedure receives the clicked target as `entity` and the caster as `sourceentity`. The caller hands it `event.getTarget()` and `event.getEntity()` straight from the interaction event, so `entity` can be any entity the player right-clicks. The opening condition reads the target's jujutsucraft capability three times. Each read ends in `.orElse(new JujutsucraftModVariables.PlayerVariables())`, so a target without the capability is not turned away. It is judged on whatever `PlayerCurseTechnique` a fresh default object holds. If that value is not 21, -1 or 199, the check passes.

The health gate has a matching hole. Each side is a ternary that yields the health reading for a `LivingEntity` and `-1` otherwise. The ternary's type is float, so for a non-living target the comparison becomes -1 <= -1/8, which is -1 <= -0.125. That is true. So a non-living target always counts as "worn down to one eighth". For a living target with a maximum of 20 and a current health of 2, the check is 2 <= 2.5, which passes as intended. With 3 it is 3 <= 2.5, which correctly fails.

Together these mean that a caster with `CustomCT == 1` can right-click something that is neither a sorcerer nor alive. The code then copies the default object's technique number into Tech1, Tech2 or Tech3 and syncs it. When all three slots are full, it shows "No Room" for a target that was never eligible. The header promises a target "that carries the jujutsucraft player capability", and the code does not enforce that.

My fix is to reject both cases at the top and return before anything else runs. The guard is `!(entity instanceof LivingEntity _target) || !entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()`. The first operand introduces the pattern variable `_target` when the whole `||` is false. Because the branch returns, `_target` stays in scope for the rest of the method, and the health check can call `_target.m_21223_()` and `_target.m_21233_()` directly. No `-1` fallback can reach that comparison any more. I would rather do this than keep the ternaries and add an explicit "is living" clause beside them. With the guard in place the fallback branches would be dead, and they would mislead anyone reading the threshold.

With presence checked first, the remaining `.orElse(...)` on the capability is only a formality. I read `PlayerCurseTechnique` once into a local double, `_targetTechnique`, and use it for the 21/-1/199 filter. The three slot branches then take their `_setval` from that same local instead of each fetching the capability again. This is not about caching for speed. It is so that the value being checked and the value being written are the same reading of a capability already proven present. It also gets rid of the comment that says a missing capability is "checked against a fresh PlayerVariables instead", which would otherwise be false. `_setval` stays a separate local inside each block, so the `ifPresent` lambdas keep capturing an effectively final double as they do now. The comment about the value being copied as it is and stored as a double remains true.

For a capability-less target, no slot is written and no sync happens. When all three slots are full, the caster no longer sees "No Room" for that click. That is the intended difference. For a living target that carries the capability, the order of checks is the same: excluded techniques, then `CustomCT == 1`, then the one-eighth threshold, then the first empty slot. So are the values written and the "No Room" message with `false`. The target is still never modified or removed. I add a sentence to the threshold comment saying the target is known to be living there, so the 20-and-2 example keeps its meaning.

Edge cases: a living entity that has the capability but is not a player passes the guard and behaves as before. The capability is the real marker of a sorcerer here, not the `Player` type. An entity that is living but lacks the capability, such as an ordinary mob, now returns silently. The entity-table path probably handles mobs separately, but that still has to be checked elsewhere. A target whose stored technique is 0 still writes 0, exactly as today.

A test should cover three cases. First, a caster with `CustomCT` 1 and empty slots right-clicks a non-living entity; all three slots must stay 0 and no message may appear. Second, a living entity without the jujutsucraft capability must produce the same result. Third, a player target with capability, `PlayerCurseTechnique` 5, maximum health 20 and current health 2 must put 5 into Tech1. The same target at health 3 must leave Tech1 untouched. With all slots full, the capability-carrying target at low health must still produce "No Room", and a capability-less target must not.

@@ -18,26 +18,26 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The target's capability is read three times here. A target without it is checked against
-		// a fresh PlayerVariables instead.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != 21
-				&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != -1
-				&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != 199) {
+		// Only a living target that actually carries the jujutsucraft player capability can be
+		// absorbed. Without it there is no technique to copy, so nothing happens.
+		if (!(entity instanceof LivingEntity _target)
+				|| !entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		double _targetTechnique = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
+		if (_targetTechnique != 21 && _targetTechnique != -1 && _targetTechnique != 199) {
 			if ((sourceentity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JujutsufinModVariables.PlayerVariables())).CustomCT == 1) {
 				// This uses the same threshold as the entity path: the m_21223_ value must be at
-				// most one eighth of the m_21233_ value, so with 20 and 2, 2 <= 2.5 passes.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) <= ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1)) / 8) {
+				// most one eighth of the m_21233_ value, so with 20 and 2, 2 <= 2.5 passes. The
+				// target is known to be living here, so no fallback value can slip through.
+				if (_target.m_21223_() <= _target.m_21233_() / 8) {
 					if ((sourceentity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new JujutsufinModVariables.PlayerVariables())).Tech1 == 0) {
 						{
 							// The target's PlayerCurseTechnique is copied as it is and stored as a
 							// double. It is only read from the target, never changed.
-							double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
+							double _setval = _targetTechnique;
 							sourceentity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Tech1 = _setval;
 								capability.syncPlayerVariables(sourceentity);
@@ -46,8 +46,7 @@
 					} else if ((sourceentity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new JujutsufinModVariables.PlayerVariables())).Tech2 == 0) {
 						{
-							double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
+							double _setval = _targetTechnique;
 							sourceentity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Tech2 = _setval;
 								capability.syncPlayerVariables(sourceentity);
@@ -56,8 +55,7 @@
 					} else if ((sourceentity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new JujutsufinModVariables.PlayerVariables())).Tech3 == 0) {
 						{
-							double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
+							double _setval = _targetTechnique;
 							sourceentity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Tech3 = _setval;
 								capability.syncPlayerVariables(sourceentity);
